The verification-code screen never says where the code was sent. A user binding a phone number or setting a mail address cannot check that the code went to the right place. The subtitle should also show the target account, partly masked so it is not shown in full.

In onCreate the subtitle gets one of four fixed strings, chosen by whether currentAccount contains "@" and by toSet. Neither subAccount nor any other detail of the destination reaches the screen. Yet subAccount is clearly the target. onVoiceCodeEligible treats a subAccount without "@" as a phone that may receive a voice code. The voice-code request is sent for the subAccount. So a user who mistyped the number or mail on the previous screen has no way to notice it here. They only find out after waiting for a code that never arrives.

I could pass a prefilled string with the account in it through the intent, or add placeholders to the four subtitle resources. Both change things outside this activity, and the resource strings are shared by prefix lookup. Appending a second line to subtitleView after the title block is self-contained. It works the same for all four title and subtitle combinations. The account is masked, not shown raw, because the screen may be seen by others. I put that logic in a small private helper next to the other private methods so onCreate stays readable.

The masking rule is simple. If the value has "@" after its first character, keep the first character and the whole domain, with "***" in between. If it is longer than seven characters, keep the first three and last four characters with "****" between. Anything shorter is shown as is, since masking it would leave almost nothing. Take "13812345678": the subtitle now ends with a new line reading "138****5678". Take "user@example.com": it reads "u***@example.com". Today both cases show only the subtitle string. subAccount cannot be null at this point, because onCreate finishes earlier when it is missing. An empty subAccount would append only a bare line break, so I skip the append in that case.

A test should cover the phone case, the mail case, a short value left unmasked, and the empty value that leaves the subtitle untouched.

@@ -189,6 +189,11 @@
 			}
 		}
 
+		// Shows where the code was sent, masked, on a line below the subtitle.
+		if (subAccount.length() > 0) {
+			subtitleView.append("\n" + maskAccount(subAccount));
+		}
+
 		codeInput.setHint(ResourceUtil.getPrefixedResId(this, "string",
 				"login_smscode_hint"));
 		// Digits only, and the LengthFilter rejects any character past the sixth.
@@ -255,6 +260,20 @@
 		requestHelper.dismissDialog();
 		requestHelper.setCallback(new SafemailConfirmListener(this));
 		requestHelper.showDialog();
+	}
+
+	private String maskAccount(String account) {
+		int at = account.indexOf('@');
+		if (at > 0) {
+			// keeps the first character of the mailbox name and the whole domain
+			return account.substring(0, 1) + "***" + account.substring(at);
+		}
+		if (account.length() > 7) {
+			// keeps the first three and the last four characters of a phone number
+			return account.substring(0, 3) + "****"
+					+ account.substring(account.length() - 4);
+		}
+		return account;
 	}
 
 	@Override
